The rating-dialog tests tap a star and then wait 600 ms in two separate places, but only one of them explains the wait. If the dialog's reaction time changes, both copies must be found and kept in step. Star taps should be handled once, with the wait explained once.

Both the five-star path and the three-star path do the same two things. They click a star view inside the dialog, then call Device.idle(600) so the dialog can react before the next assertion or click. Only the five-star path carries the comment saying that 600 ms lets the dialog react to the star. That comment is also tacked onto a sentence about Rate now and the store page. The three-star copy repeats the magic number with no explanation. Nothing ties the two together, so a change to one can silently leave the other waiting too little. The test would then fail on a check that has nothing to do with the timing.

The file already pulls a shared dialog step into a private static helper, backToRateDialog. So I add a sibling private static helper that takes the Dialog and the star's view id. It performs the click and idles 600 ms, and its doc comment holds the reason for the wait. A constant for 600 alone would still leave the click-then-wait pairing duplicated. A helper that also clicks Rate now or checks the feedback layout would mix two different paths. The five-star path continues to Rate now, and the three-star path continues to the feedback form. So only the shared step moves.

At the call sites, the five-star comment keeps its statement about Rate now opening the store page and closing the dialog. The clause about the 600 ms wait moves to the helper, so no comment goes stale. The checks themselves do not change. In the first test, tapping rate_star_5 still clicks that view and idles 600 ms before rate_now_button is clicked and the store intent is asserted. In the third test, tapping rate_star_3 still clicks and idles 600 ms before rate_feedback_layout is asserted shown and rate_now_button hidden.

The call order is the same as today, and no assertion is dropped or loosened. The other idle values stay where they are, since they serve different purposes: 500 ms for intro page changes and 1000 ms for panels.

@@ -60,6 +60,12 @@
         return dialog;
     }
 
+    /** Taps a star in the rating dialog; 600 ms lets the dialog react to the star. */
+    private static void tapStar(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        Device.idle(600);
+    }
+
     @Test
     public void newUserSeesTheIntroOnceBackClosesEachPanelAndFiveStarsRateTheApp() {
         MainActivity activity = start();
@@ -91,10 +97,8 @@
         }
 
         Dialog dialog = backToRateDialog(activity);
-        // Five stars then Rate now opens the store page and closes the dialog; 600 ms lets the
-        // dialog react to the star.
-        dialog.findViewById(R.id.rate_star_5).performClick();
-        Device.idle(600);
+        // Five stars then Rate now opens the store page and closes the dialog.
+        tapStar(dialog, R.id.rate_star_5);
         dialog.findViewById(R.id.rate_now_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -146,8 +150,7 @@
         activity = start();
         dialog = backToRateDialog(activity);
         // Three stars swap Rate now for the feedback form.
-        dialog.findViewById(R.id.rate_star_3).performClick();
-        Device.idle(600);
+        tapStar(dialog, R.id.rate_star_3);
         assertTrue(dialog.findViewById(R.id.rate_feedback_layout).isShown());
         assertFalse(dialog.findViewById(R.id.rate_now_button).isShown());
         // With empty feedback the send button starts nothing and the dialog stays open.
